The keep-alive test stops once a returning transmitter gets {K} and its RXXB is filed. It never checks that the restored connection still works: that new events are acknowledged and filed and keep-alives answered. A reconnection that gets accepted but then ignores traffic would go unnoticed.

The first test drives a SIGMA_TRANSMISSOR through identification, two events, the {2} and {1} requests, then a forced keep-alive failure. It finishes with a second connection that identifies with {ISIG0004SIGT}, waits for {K} and asserts that receptions(t.getId(), 4) contains "9999 RXXB". After that it goes straight to finalizeSocketListener. Nothing shows the processor serving the transmitter again after the failure, and that is the point of restoring it. If the listener accepted the identification but left the new socket unread, or kept a stale sequence state, the test would still pass.

I want to exercise the second connection the way the first one is exercised. A third event constant, EVENT_3, follows EVENT_1 and EVENT_2 and carries sequence 0000000003, so the acknowledgment is {A0000000003} under the rule the constants' comment states. I give it a different event code, E401, so the filed reception "1234 E401" cannot be mistaken for the E130 and R130 from the first connection. Reusing EVENT_1 would make the assertContains check pass on the old rows. After the event I also send {1} and wait for {@}, which shows the keep-alive path answers on the new socket too.

Today the second block writes the identification once through peer.getOutputStream(). With more writes coming, I take the stream into a local OutputStream out, as the first block already does. OutputStream is already imported. The receptions helper takes a count, and here it becomes 5: EVENT_1, EVENT_2, EXXB, RXXB and the new event. It probably waits for or fetches that many rows, the same way the 3 and 4 calls are used now. The checks on finalizeSocketListener, the final {L}, the closed socket and the refused connection stay where they are, after the new lines.

For example, writing EVENT_3 today is never done, so a silent second connection would pass. With the new lines, the test blocks in readUntil(peer, "{A0000000003}") until the processor echoes the ten digits. It then requires "1234 E401" among five receptions, so a restored but deaf listener now fails.

@@ -36,6 +36,11 @@
 	 */
 	private static final String EVENT_1 = "{0000000001010124103000102  1234E130010003  1  1}";
 	private static final String EVENT_2 = "{0000000002010124103100102  1234R130010003  1  1}";
+	/**
+	 * Sent after the transmitter returns from its keep-alive failure; its own code keeps it
+	 * apart from the receptions filed before the failure.
+	 */
+	private static final String EVENT_3 = "{0000000003010124103200102  1234E401010003  1  1}";
 
 	@Test
 	public void transmitterIsIdentifiedItsEventsFiledAndItsKeepAliveFailureRaisedAndRestored() throws Exception {
@@ -66,9 +71,17 @@
 		assertContains(receptions(t.getId(), 3), "9999 EXXB");
 
 		try (Socket peer = connect(port)) {
-			peer.getOutputStream().write("{ISIG0004SIGT}".getBytes());
+			OutputStream out = peer.getOutputStream();
+			out.write("{ISIG0004SIGT}".getBytes());
 			readUntil(peer, "{K}");
 			assertContains(receptions(t.getId(), 4), "9999 RXXB");
+
+			// The restored transmitter is served as before: events acknowledged and filed, keep-alive answered.
+			out.write(EVENT_3.getBytes());
+			readUntil(peer, "{A0000000003}");
+			out.write("{1}".getBytes());
+			readUntil(peer, "{@}");
+			assertContains(receptions(t.getId(), 5), "1234 E401");
 
 			facade.finalizeSocketListener(t.getId());
 			readUntil(peer, "{L}");
